When something goes wrong with the recorder, the hold-to-talk button drops the recording without telling anyone. If the recorder reports an error partway through, for example because the microphone is taken or storage runs out, the press keeps running until the finger lifts. Then the file disappears with no message. Also, a very short press often fails to stop cleanly, so the user never sees the "录音时间太短" hint that is meant for it. Recorder errors should end the recording at once and show a failure message. Short presses should always get the too-short hint.

Today a press starts a MediaRecorder in start, and the recording ends only through finish: on ACTION_UP, on ACTION_CANCEL, on the timeUp runnable or on detach. Inside finish, a RuntimeException from recorder.stop() just sets keep to false. Then the too-short check runs, `keep && seconds < 1`, and it can no longer be true. So the file is deleted and nothing is shown. No error listener is set on the recorder, so if recording fails while the finger is down, the button cannot know. It still shows "松开 结束" until the user lets go.

That gives two silent paths. The first is a short press. MediaRecorder.stop() commonly throws when almost nothing was captured, which is exactly a press of a fraction of a second. Take a press of 0.4 s where stop throws. At present keep becomes false, the too-short branch is skipped, the file is deleted, and the user sees nothing. The hint that the comment promises for recordings that "would have been kept" only appears when stop happens to succeed.

The second is a mid-recording error. Suppose the user holds for 10 s and the recorder fails at 4 s. At present nothing happens at 4 s. At 10 s ACTION_UP calls finish(true), stop probably throws because the recorder is in an error state, keep turns false, and the file is deleted without a word. The listener is not called either, so a caller such as the web view bridge receives nothing. The user has no idea why their message vanished.

I want the recorder to tell the button when it fails. The natural hook is MediaRecorder.OnErrorListener, set in start next to the other recorder settings. The recorder is created in start, which runs from onTouchEvent on the UI thread. Error callbacks are therefore delivered on that thread's looper, the same thread as touch events and timeUp, so they cannot race with finish. The callback records that an error was seen and calls finish(true). It passes true so that finish treats it like a recording the user wanted to keep, and reports the failure instead of dropping it quietly like a cancel. The callback also checks that the MediaRecorder it receives is the current recorder, so a late event from an earlier, released instance does nothing. I keep the flag in a field rather than adding a parameter to finish. Four call sites already use finish(boolean), and only the error path needs the extra information. finish reads the flag and clears it right away, so it cannot leak into the next press.

In finish, an errored recorder skips stop, since stopping it can only throw, but it is still released and nulled. Then the messages are decided in this order. If the recording would have been kept, there was no recorder error and it is shorter than 1 s, the user sees "录音时间太短", whether or not stop succeeded. Otherwise, if it would have been kept and either the error callback fired or stop threw, the user sees "录音失败", the same text start already uses when setup fails. In every case where keep ends up false the file is deleted, and the listener is only called for a clean recording of at least 1 s. Cancelled gestures and detaching pass false, so they stay silent as before, even if the recorder had failed.

Here is how the examples come out after the change. The 0.4 s press where stop throws now shows "录音时间太短" and deletes the file. The 10 s press whose recorder errors at 4 s ends at 4 s. The text goes back to "按住 说话", "录音失败" is shown, the file is deleted, and the listener is not called. The later ACTION_UP finds recorder null and returns, so there is still exactly one outcome per press. A normal 5 s press where stop succeeds still reaches the listener with about 5 and the path, unchanged.

Two comments need mending. The file header says only the finger, the time limit, cancel and detach end a recording, so it should mention recorder errors and the failure message. The comment on stop says a failed stop means the file is "treated as discarded", and it should now describe how the length picks the message.

A test should check these cases. A short press with a throwing stop shows the too-short message and makes no callback. A long press with a throwing stop shows the failure message and makes no callback. An error callback followed by ACTION_UP gives one failure message and leaves the recorder null. An error followed by ACTION_CANCEL gives one failure message and no callback. A successful press still calls onFinished once with its length and path.

@@ -2,9 +2,10 @@
  * Records microphone audio into an AMR file while the button is held down. A first touch-down with
  * permission starts a MediaRecorder on a new file in the audio directory and schedules timeUp for
  * maxRecordTime seconds later. Lifting the finger or reaching the time limit keeps the recording,
- * and a cancelled gesture or detaching the view throws it away. A non-null recorder marks a
- * recording in progress, and finish clears it, so each press gives at most one callback to the
- * listener with the length and the path.
+ * and a cancelled gesture or detaching the view throws it away. A recorder error ends the recording
+ * at once; like a recording that cannot be stopped, it shows a failure message instead of reaching
+ * the listener. A non-null recorder marks a recording in progress, and finish clears it, so each
+ * press gives at most one callback to the listener with the length and the path.
  */
 package com.cyrilin.trade.task.record.manager;
 
@@ -48,6 +49,11 @@
     private MediaRecorder recorder;
     private String path;
     private long startTime;
+    /**
+     * Set by the recorder's error callback just before it ends the recording; finish reads and
+     * clears it, so it never carries over to the next press.
+     */
+    private boolean recordError;
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +108,17 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(path);
+            // The recorder is created on the UI thread, so errors arrive there like touch events;
+            // a callback from a recorder that is no longer the current one is ignored.
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    if (mr == recorder) {
+                        recordError = true;
+                        finish(true);
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -131,21 +148,30 @@
         // The length is capped at maxRecordTime: held 75 s with a 60 s limit gives 60, and 0.4 s
         // gives 0.4, which is then dropped as too short.
         float seconds = Math.min((SystemClock.elapsedRealtime() - startTime) / 1000f, maxRecordTime);
-        try {
-            // stop can throw when nothing usable was captured; in that case the file is treated as
-            // discarded.
-            recorder.stop();
-        } catch (RuntimeException e) {
-            keep = false;
+        boolean errored = recordError;
+        recordError = false;
+        boolean failed = errored;
+        if (!errored) {
+            try {
+                // stop can throw when nothing usable was captured, which is usual for a very short
+                // press; the length then decides below which message is shown.
+                recorder.stop();
+            } catch (RuntimeException e) {
+                failed = true;
+            }
         }
         recorder.release();
         recorder = null;
         setText("按住 说话");
-        // The too-short message appears only for recordings that would have been kept, so
-        // cancelled ones below 1 s are dropped silently.
-        if (keep && seconds < 1) {
+        // Messages appear only for recordings that would have been kept, so cancelled ones are
+        // dropped silently. A press below 1 s is too short even if stop failed on it; a recorder
+        // error or a failed stop on a longer recording is reported as a failure.
+        if (keep && !errored && seconds < 1) {
             keep = false;
             ToastUtil.show("录音时间太短");
+        } else if (keep && failed) {
+            keep = false;
+            ToastUtil.show("录音失败");
         }
         if (keep && listener != null) {
             listener.onFinished(seconds, path);
